When the RADIO_TIMER plugin on an STM32WB0 project is disabled, the NVIC service still believes the radio is in use. onDisable only drops the mode-change listener, so the radio preemption priorities stay in place and nothing clears them afterwards.

Enabling has problems too. When no progress bar is busy, the NVIC priorities are recomputed twice. Enabling again without disabling first registers the listener a second time, so every later mode change shows the dialog twice.

Disabling should undo what enabling applied. Enabling should update the NVIC once and listen once.

On the STM32WB0 family, onEnable for the RADIO_TIMER IP does three things. It adds the plugin as a listener for "EventMcuChangeMode" on MxSystem. It fetches the NVIC service, calls setRadioUsed(true) and then updatePreemptionPrioritiesRadio. Finally, if the generic progress bar is not busy, it calls startPopUp(true). startPopUp fetches the NVIC service again, shows the enable dialog, sets the flag again and recomputes the priorities again. onDisable does one thing only: it removes the listener.

The main defect is that onEnable and onDisable are not symmetric. The radio flag in the NVIC service is set on enable and never cleared on disable. The only code that clears it is the propertyChange path, which calls startPopUp(ipRadioTimer.isUsed()) when a mode change mentions RADIO_TIMER. That path needs the listener, and onDisable removes the listener. If the framework disables the plugin before the mode-change event arrives, which is probably the usual order when the timer is switched off, no event reaches this plugin. The flag stays true and the priorities keep their radio layout for an IP that is no longer active.

There are two smaller faults on the enable side, and they come from the same state handling. First, with an idle progress bar the NVIC is updated twice in a row with identical input. setRadioUsed(true) and updatePreemptionPrioritiesRadio each run once in onEnable and once more inside startPopUp. The existing comment even admits that the busy check only suppresses "the repeated NVIC update". Second, the listener is added on every onEnable call. The ParamManager comment says enable cycles are expected, so an enable without a matching disable is plausible. A PropertyChangeSupport-style registry keeps duplicates, so each mode change would then run propertyChange twice and show the dialog twice.

I want a single place that pushes the radio state into the NVIC service, and I want that place to remember what it pushed. I am turning startPopUp into applyRadioState(radioUsed, showDialog). It fetches the NVIC service and returns false if there is none, as before. It shows the matching dialog only when showDialog is true, then sets the flag and calls updatePreemptionPrioritiesRadio exactly once. It records the state in a new radioUsedApplied field and returns true. The dialog still comes before setRadioUsed, as it does today, so the user sees the same sequence.

onEnable then reduces to one call. The call is applyRadioState(true, progress bar not busy), so the busy check keeps its meaning: it decides whether the dialog appears. It no longer decides whether the NVIC gets a second update. I considered keeping the inline NVIC block in onEnable and simply deleting the startPopUp call. That would have split the dialog from the flag handling, and onDisable would need a copy of the same logic. One helper that does both, with a flag for the dialog, keeps every path in step.

For the listener I add a modeListenerRegistered field. onEnable registers only when it is false. onDisable removes the listener only when it is true and then resets it. Removing an unregistered listener is probably a no-op anyway. The real benefit of the field is on the add side, where it prevents duplicate registration across repeated enables.

onDisable then checks radioUsedApplied. If this plugin last pushed "used", it calls applyRadioState(false, progress bar not busy). The flag is cleared, the priorities are recomputed once, and the restore dialog appears under the same busy rule as the enable dialog. If the mode-change event arrived first, propertyChange has already applied false through the same helper, so radioUsedApplied is already false. onDisable then skips the NVIC call and does not show the restore dialog a second time. Without the field I could not tell the two orderings apart, and one of them would produce a duplicate dialog.

The STM32WB0/RADIO_TIMER condition now appears in a small isRadioTimerOnWB0 helper. Only onEnable uses it. onDisable does not need the check, because radioUsedApplied and modeListenerRegistered can only become true inside that branch or through the listener that branch installs. For every other IP, or any other family, onDisable removes nothing and touches no NVIC state. Before, it called removePropertyChangeListener for a listener that was never added, which had no visible effect, so callers see no difference.

In propertyChange only the call changes. It becomes applyRadioState(ipRadioTimer.isUsed(), true). The dialog always showed on that path, so passing true keeps its behaviour. It now also updates radioUsedApplied, and that is what lets onDisable detect that the restore has already happened. The comment above it still holds: when the timer is no longer used, the restore message appears and the flag is cleared.

Take a WB0 project with RADIO_TIMER, an available NVIC service and an idle progress bar. Today, enabling sets the flag to true twice, recomputes the priorities twice and shows the enable dialog once. Disabling then removes the listener and leaves the flag true. With the change, enabling sets the flag once, recomputes once and shows the dialog once. Disabling sets the flag to false, recomputes once and shows the restore dialog.

Now take the same project with a busy progress bar. Today, enabling sets the flag and recomputes once with no dialog, and disabling leaves the flag set. With the change, enabling gives the same single update and no dialog. Disabling clears the flag and recomputes once, again with no dialog.

There are edge cases to check. If getNVICService returns null, applyRadioState returns false before touching radioUsedApplied. The field stays false and onDisable later does nothing, which is correct because nothing was applied. The listener is still registered in that case, exactly as before, so a later mode change still reaches propertyChange. A second onEnable with the listener already registered skips the add but still applies true once, which keeps the NVIC consistent if something else cleared the flag in between.

The file header describes the old behaviour of onEnable, propertyChange and onDisable, so I am rewriting it to cover the single registration, the single NVIC update and the restore on disable. The javadoc of the renamed helper describes the showDialog parameter and the remembered state. The old onEnable comment about the busy bar suppressing a repeated update becomes false, so it is replaced with one that describes the single update.

A test should enable and then disable the plugin on a WB0 MCU that has RADIO_TIMER. It should check that the NVIC service's radio flag ends up false and that the priorities were recomputed once per transition. A second case should call onEnable twice, fire one mode-change event and check that propertyChange runs only once. The existing sequence of onEnable, onDisable, then getDependencyList and setConfigurationState is unaffected, because the change does not alter how m_clParamManager is created or used.

@@ -1,10 +1,12 @@
 /*
  * Connects the radio peripheral to the IP plugin framework. onEnable creates a ParamManager once,
  * and getUI, setConfigurationState and getDependencyList then use it. For the RADIO_TIMER IP on
- * the STM32WB0 family, onEnable also listens for "EventMcuChangeMode" events, marks the radio as
- * used in the NVIC service and recomputes preemption priorities. It then shows a warning dialog
- * unless a progress bar is busy. propertyChange handles later mode changes of the same MCU by
- * calling startPopUp with the timer's current used state, and onDisable removes the listener.
+ * the STM32WB0 family, onEnable also listens for "EventMcuChangeMode" events (registering the
+ * listener only once), marks the radio as used in the NVIC service and recomputes preemption
+ * priorities a single time. The warning dialog is shown unless a progress bar is busy.
+ * propertyChange handles later mode changes of the same MCU by applying the timer's current used
+ * state. onDisable removes the listener and, if the radio is still marked as used by this plugin,
+ * clears the flag and recomputes the priorities so the NVIC does not keep the radio priorities.
  */
 package com.st.microxplorer.plugins.ip.radio;
 
@@ -36,6 +38,10 @@
 	private final RadioPanel panel = new RadioPanel();
 	private NVICService nvicService=null;
 	IP ipRadioTimer = null;
+	// True while this plugin is registered for "EventMcuChangeMode".
+	private boolean modeListenerRegistered = false;
+	// Radio state this plugin last pushed into the NVIC service.
+	private boolean radioUsedApplied = false;
 
 	@Override
 	public Component getUI() {
@@ -47,7 +53,15 @@
 
 	@Override
 	public void onDisable() {
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuChangeMode", this);
+		if (modeListenerRegistered) {
+			MxSystem.getMxSystem().removePropertyChangeListener("EventMcuChangeMode", this);
+			modeListenerRegistered = false;
+		}
+		// Once the listener is gone no later mode change can clear the radio flag, so undo what
+		// onEnable applied. The restore dialog follows the same progress bar rule as onEnable.
+		if (radioUsedApplied) {
+			applyRadioState(false, MxSystem.getCurrentGenericProgressBar().isBusy() == false);
+		}
 	}
 	
 	@Override
@@ -61,19 +75,23 @@
 		}
 		
 		// Used to check the interrupt priority update
-		if (mcu.getFamily().equals("STM32WB0") && ip.getName().equals("RADIO_TIMER")) {
-			MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
-			nvicService = mcu.getNVICService();			
-			if(nvicService!=null) {
-				nvicService.setRadioUsed(true);
-				nvicService.updatePreemptionPrioritiesRadio();
-			}			
-			// The NVIC update above has already happened, so a busy progress bar only suppresses
-			// the dialog and the repeated NVIC update inside startPopUp.
-			if(MxSystem.getCurrentGenericProgressBar().isBusy()== false) {
-				startPopUp(true);
+		if (isRadioTimerOnWB0()) {
+			// onEnable can run again without an onDisable in between; registering twice would make
+			// every mode change open the dialog twice.
+			if (!modeListenerRegistered) {
+				MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
+				modeListenerRegistered = true;
 			}
+			// The NVIC is updated exactly once here. A busy progress bar only suppresses the dialog.
+			applyRadioState(true, MxSystem.getCurrentGenericProgressBar().isBusy() == false);
 		}
+	}
+
+	/**
+	 * The radio priority handling only applies to the RADIO_TIMER IP of the STM32WB0 family.
+	 */
+	private boolean isRadioTimerOnWB0() {
+		return mcu.getFamily().equals("STM32WB0") && ip.getName().equals("RADIO_TIMER");
 	}
 
 	/*
@@ -124,7 +142,7 @@
 							// the timer is no longer used, isUsed returns false, so the restore
 							// message is shown and the radio flag is cleared.
 							if(oldValue.contains("RADIO_TIMER")  && ipRadioTimer != null) {
-								startPopUp(ipRadioTimer.isUsed());
+								applyRadioState(ipRadioTimer.isUsed(), true);
 								break;
 							}
 					}
@@ -136,23 +154,29 @@
 	}
 	
 	/**
-	 * Returns false without showing a dialog when the MCU has no NVIC service. Otherwise it shows
-	 * the matching dialog, sets the radio flag, recomputes the priorities and returns true.
+	 * Returns false without touching anything when the MCU has no NVIC service. Otherwise it shows
+	 * the matching dialog when showDialog is true, sets the radio flag, recomputes the priorities
+	 * once, remembers the applied state for onDisable and returns true.
 	 */
-	private boolean startPopUp(boolean radioUsed) {
+	private boolean applyRadioState(boolean radioUsed, boolean showDialog) {
 		nvicService = mcu.getNVICService();
 		if(nvicService == null) {
 			return false;
 		}
 		
-		if(radioUsed) {	
-			panel.enablePop_up();
-			nvicService.setRadioUsed(true);			
-		}else {			
-			panel.disablePop_up();
+		if(radioUsed) {
+			if(showDialog) {
+				panel.enablePop_up();
+			}
+			nvicService.setRadioUsed(true);
+		}else {
+			if(showDialog) {
+				panel.disablePop_up();
+			}
 			nvicService.setRadioUsed(false);
 		}
 		nvicService.updatePreemptionPrioritiesRadio();
+		radioUsedApplied = radioUsed;
 		return true;
 	}
 }
